When this callback fails or falls back, there is little to diagnose it with. If the observer returns without running the nested callback, kinds 0 and 1 throw with the bare message that lateinit property result has not been initialized. Nothing says which builder ran ("dataBuilder" or "positioner"), which key it used or which kind it was. The default kind also returns Bounds.EMPTY for detached coordinates without leaving any trace. An empty layout is then hard to tell apart from a real empty result.

The failure message should name the callback, the key and the kind. The detached fallback and the bounds that get located should be visible through standard logging when it is turned on.

Kinds 0 and 1 share one pattern. Each hands a CaptureLambda to `host.observer.observe` with a name and a key. Afterwards it reads `result.value`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("result")`. The contract is that the observer runs the capture before it returns. When an observer breaks that contract, the exception only says "lateinit property result has not been initialized". Both kinds produce that same text, so a stack trace is the only clue, and even a stack trace does not carry the key. The name passed to `observe` and the key are both in scope at the point of failure, but neither reaches the message.

The default kind has a quieter problem. When `coordinates.invoke()` yields coordinates that are not attached, the code maps them to null and returns `Bounds.EMPTY`. That is a correct and deliberate fallback, and the comment says so. But a caller that receives empty bounds cannot tell whether the host was detached or whether `locate(...).at(...)` really produced something empty.

For the failure path I keep the exception type and call `Intrinsics.throwUninitializedProperty` with a full message. Kotlin's runtime offers that method next to the one already in use, and both throw `UninitializedPropertyAccessException`. Anything that catches that type still catches it. I keep the message prefix "lateinit property result has not been initialized" word for word. After it I append the callback name, the key and the kind. A private helper builds the message so the two branches stay identical except for their arguments. I considered passing a longer string as the "property name" to the existing call instead. That would wrap my text inside "lateinit property … has not been initialized" and read awkwardly, so I prefer the explicit message.

For the fallback I add a `java.util.logging` logger. The file uses no logging library today, and this one needs no new dependency. The detached case logs at FINE with the kind. The successful case logs the located bounds at FINEST. Both calls sit behind `isLoggable`, so nothing concatenates strings when logging is off. I split the ternary into an early return plus a local variable. The order of evaluation stays the same: `locate(coordinates)` still runs before `localToRoot(0L)`, and the value returned is the same object as before. I type the local as Object, in line with how the file already holds intermediate values. The `(Bounds)` cast in kind 1 probably means the value is a Bounds anyway.

Here is an example. Say an observer returns from `observe("dataBuilder", dataKey, capture)` without calling `capture`, and `dataKey` prints as `DataKey@1a2b`. Today the exception reads "lateinit property result has not been initialized". Afterwards it reads "lateinit property result has not been initialized: observer returned without running the "dataBuilder" callback for key DataKey@1a2b (kind 0)". The kind 1 path names "positioner" and the position key instead.

For kind 2 with detached coordinates, the return value stays `Bounds.EMPTY`. With FINE enabled, the log also shows "kind 2: coordinates detached, returning Bounds.EMPTY". With attached coordinates, the return value is unchanged. At FINEST the log shows the bounds via their `toString`.

Some edge cases. The key is concatenated with `+`, so a null key prints as "null" instead of throwing. Because `kind` is in the message, an unexpected kind that falls into the default branch also shows up clearly. I leave the cast of `value3` untouched: a null from `coordinates.invoke()` still fails exactly as it does now. The comments in case 0 and in the default branch describe what happens on failure and on fallback, so I update them to mention the richer message and the logging.

A test should pin down two things. First, an observer that never invokes its callback still causes `UninitializedPropertyAccessException`. For both kinds, the message should start with the old prefix and contain the callback name and the key's string form. Second, a detached host still yields `Bounds.EMPTY`. A handler attached to the class's logger at FINE should receive exactly one record for that call.

@@ -9,7 +9,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BuilderLambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger(BuilderLambda.class.getName());
+
     public final int kind;
     public final Host owner;
     public final Positioner source;
@@ -32,9 +37,9 @@
                 host.observer.observe("dataBuilder", dataKey, capture);
                 Object value = result.value;
                 // The observed callback must have stored its result before observe returns;
-                // otherwise reading the uninitialized "result" throws.
+                // otherwise reading the uninitialized "result" throws, naming the callback and key.
                 if (value == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result");
+                    Intrinsics.throwUninitializedProperty(missingResultMessage("dataBuilder", dataKey));
                     throw null;
                 }
                 return (DataResult) value;
@@ -48,7 +53,7 @@
                 host.observer.observe("positioner", positionKey, capture2);
                 Object value2 = result2.value;
                 if (value2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result");
+                    Intrinsics.throwUninitializedProperty(missingResultMessage("positioner", positionKey));
                     throw null;
                 }
                 return (Bounds) value2;
@@ -56,12 +61,28 @@
             default: {
                 Object value3 = this.owner.coordinates.invoke();
                 // Detached coordinates are treated as absent, which makes the method return
-                // Bounds.EMPTY instead of locating anything.
+                // Bounds.EMPTY instead of locating anything; the fallback is logged at FINE so an
+                // unexpectedly empty result can be traced back to a detached host.
                 Coordinates coordinates = (Coordinates) (!((Coordinates) value3).isAttached() ? null : value3);
+                if (coordinates == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind " + this.kind + ": coordinates detached, returning Bounds.EMPTY");
+                    }
+                    return Bounds.EMPTY;
+                }
                 // The source locates the coordinates, and the result is placed at the position
                 // that localToRoot returns for 0L.
-                return coordinates == null ? Bounds.EMPTY : this.source.locate(coordinates).at(coordinates.localToRoot(0L));
+                Object bounds = this.source.locate(coordinates).at(coordinates.localToRoot(0L));
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("kind " + this.kind + ": located bounds " + bounds);
+                }
+                return bounds;
             }
         }
     }
+
+    private String missingResultMessage(String callbackName, ObservedKey key) {
+        return "lateinit property result has not been initialized: observer returned without running the \""
+                + callbackName + "\" callback for key " + key + " (kind " + this.kind + ")";
+    }
 }
